When a repeat range spans several pages, playback steps onto every page in the range, including picture-only pages with nothing to play. Such a page is selected and started like any other, although there is no sound to repeat. Repeat reading should pass over pages without audio and carry on with the next playable part of the range, restarting from the beginning when none is left.

setSpeed decides what a repeat range plays next purely by comparing index with repeatRange.endPage. An index below endPage selects that page and calls playWholePage on it, an index equal to endPage plays tracks 0 to endTrack, and endPage plus one calls playRepeatPage to start over. Nothing in that chain asks whether the chosen page has any audio. A page without audio therefore gets selected and handed to playWholePage, which probably leaves the player with an empty playlist. If the next step depends on the player reporting completion, the repeat probably stops there too.

Take a range from page 2 track 3 to page 4 track 1, where page 3 is only a picture. Today setSpeed(3) satisfies index < repeatRange.endPage, so it selects page 3 and tries to play it. With the change, the index first moves forward to the next page that yields segments, which gives 4. Page 4 is then selected and its tracks 0 to 1 play. If page 3 does have audio, the search returns 3 at once and setSpeed(3) plays the whole page as it does now.

findPageWithTrack already searches forward, but it does not suit a repeat range. Its comment says that it selects the page it finds as a side effect and returns -1 past the end of the pages. It knows nothing about endPage, so it could select a page beyond the range. It also looks only for tracks, whereas a page can have tracks and still produce no segments. I prefer a separate search, findRepeatPage, which stops at repeatRange.endPage, leaves the view alone and relies on buildPageItems to decide whether a page is playable. That helper should return null or an empty list when there is nothing to play, and this is worth confirming because the skip rests on it.

When no page is left, findRepeatPage returns the position just past endPage. The three branches of setSpeed can then stay in their current form, because that value is exactly the one that restarts the range. In the example, if page 4 has no audio either, setSpeed(3) gives 5 and calls playRepeatPage. An index that is already past the range never enters the loop, so 5 still restarts and 6 still does nothing. The comment on setSpeed has to mention the skipping, since its statement that index 3 plays page 3 now holds only when that page has audio.

Tests should pin down the silent middle page, two silent pages in a row, a silent end page, and the unchanged results for indexes 5 and 6. They should also check that a skipped page is never passed to setSelectedUnit. One thing still has to be checked in the activity, which passes itself to this presenter as the view: after a skip, its next call to setSpeed should count from the page that was selected, not from the index it sent.

@@ -338,19 +338,21 @@
     }
 
     /**
-     * Steps through a repeat range page by page. With a range from page 2 track 3 to page 4 track
-     * 1: index 3 plays all of page 3, index 4 plays tracks 0 to 1, index 5 restarts at page 2
-     * track 3, and any higher index does nothing.
+     * Steps through a repeat range page by page, skipping pages without audio. With a range from
+     * page 2 track 3 to page 4 track 1: index 3 plays all of page 3, or goes on to page 4 when
+     * page 3 has no audio; index 4 plays tracks 0 to 1, index 5 restarts at page 2 track 3, and
+     * any higher index does nothing. When no page with audio is left, the range restarts as well.
      */
     override fun setSpeed(index: Int) {
-        if (index < repeatRange.endPage) {
-            menuView.setSelectedUnit(index)
+        val page = this.findRepeatPage(index)
+        if (page < repeatRange.endPage) {
+            menuView.setSelectedUnit(page)
             menuView.setPlayEnabled(false)
-            this.playWholePage(pageList?.get(index), PlayMode.LIST)
-        } else if (index == repeatRange.endPage) {
-            menuView.setSelectedUnit(index)
-            this.playTracksRange(pageList?.get(index), 0, repeatRange.endTrack, PlayMode.LIST)
-        } else if (index - 1 == repeatRange.endPage) {
+            this.playWholePage(pageList?.get(page), PlayMode.LIST)
+        } else if (page == repeatRange.endPage) {
+            menuView.setSelectedUnit(page)
+            this.playTracksRange(pageList?.get(page), 0, repeatRange.endTrack, PlayMode.LIST)
+        } else if (page - 1 == repeatRange.endPage) {
             this.playRepeatPage()
         }
     }
@@ -427,6 +429,19 @@
     }
 
     // ── Helpers ───────────────────────────────────────────────────────────────
+    /**
+     * Returns the first page from index up to the end of the repeat range that has something to
+     * play, or the position just past the range when there is none. An index already past the
+     * range comes back unchanged. The view is not touched.
+     */
+    private fun findRepeatPage(index: Int): Int {
+        var page = index
+        while (page <= repeatRange.endPage && this.buildPageItems(pageList?.get(page)).isNullOrEmpty()) {
+            page++
+        }
+        return page
+    }
+
     private fun findPageWithTrack(index: Int): Int {
         // Searches recursively from index for the first page with tracks and selects it in the
         // view as a side effect. With pages 0 and 1 empty and page 2 with tracks, index 0 returns
